The publish button on the trends list does not follow the user reliably. A slow, steady drag never hides or brings it back, however far the list moves, and a slow return to the top can leave it hidden. If it was scrolled away before the empty screen appears, it is drawn there but ignores taps. Reversing direction mid-fade makes it jump. The button should respond to the distance scrolled as well as to quick moves, always return at the top, work whenever the empty screen shows it, and change smoothly. Requests for an immediate change should take effect at once.

The publish button is driven by two small pieces of the view holder. changePublishBt turns a scroll delta into a show or hide request, and publishShowState carries the request out with an alpha animator. Both are short, and both make an assumption that does not hold in ordinary use. Since the faults meet in the same few fields, I want to rework them together rather than fix one symptom at a time.

The first fault is in changePublishBt. It compares a single dy with 8 and -8 and remembers nothing between calls. dy is the movement since the previous scroll callback, so the check measures speed, not distance. A user who drags gently and moves the list 5 px per callback can travel through many cards without the button reacting in either direction.

The second fault follows from that. Suppose a quick flick of 12 px hides the button near the start of the list, and the user then eases back to the top in steps of 4 px. No step is below -8, so the button stays hidden. At the top there is nothing left to scroll in that direction, so the user has to scroll down and come back faster just to find the button again.

The third fault is the most damaging. publishShowState uses the clickable flag as the shown state and clears it when hiding. showEmptyView makes the button visible and sets its alpha to 1, but it never restores that flag. If the button was scrolled away and the list then becomes empty, the user sees a publish button that does not respond, on the very screen where publishing is the natural next step. The list is GONE by then, so scrolling cannot repair it either.

There is a related race in the same place. If the fade-out is still running when showEmptyView sets the alpha, the animator is not stopped, so its next frame writes its own value over the 1 and carries on to 0. The button can therefore disappear from the empty screen altogether.

The last fault is visual. publishShowState always starts from the fixed opposite alpha. If the user reverses while the button is at 0.4 on its way out, the present lines choose a startValue of 0 and an endValue of 1, so it drops from 0.4 to nothing and then climbs for the full 270 ms. Reading the button's current alpha instead gives a fade from 0.4 to 1, and scaling the duration by the remaining distance makes it about 162 ms, which keeps the speed the same as a full fade.

For scrolling, I keep the quick rule exactly as it is, so a single move of more than 8 px still acts at once. Alongside it I add up movement in one direction and act when the total exceeds a second distance. Simply lowering the 8 would not do: the check would still measure speed, and it would twitch at every small correction of the finger. Applying 8 to the total has a similar weakness, because 8 raw pixels are a very small drag on a dense screen.

The platform's scaled touch slop suits the second distance, since it already expresses how far a finger must travel before movement is deliberate, and it scales with density. Taking a slop of 24 px as an example, steps of 5 px give totals of 5, 10, 15, 20 and 25, so the fifth callback hides the button. Under the present lines those same five calls, or five hundred of them, do nothing.

The total has to be handled with some care. A change of direction starts a new count from the current dy, otherwise a long scroll down would have to be paid back before an upward drag counted. A zero dy, which can arrive after a layout pass, is ignored. Every call that reaches the state change also clears the total, so that distance gathered before the button was brought back for some other reason cannot hide it again after one more pixel.

For the top of the list I ask the RecyclerView whether it can still scroll toward the start, and show the button when it cannot, whatever the size of the last step. That question is only asked for upward movement. A downward move has no need of it, and a short list that never scrolls produces no movement to judge. In the earlier example of 4 px steps, the step that reaches the top brings the button back even though the return trip adds up to only 12 px.

For the empty screen, the right move is to send it through publishShowState with an immediate show instead of setting the alpha by hand. A separate boolean for the shown state is the obvious alternative, but it would be a second copy of something the clickable flag already says, and the present fault comes precisely from two places disagreeing. With one method changing both alpha and clickability, the existing flag is enough.

That requires the immediate path to be truly immediate. Today it is a 1 ms animation, and it returns early when the flag already matches, so an immediate show during a slow fade-in is ignored. I would have it cancel the animator, then set the flag and the final alpha directly, before any comparison with the current state. Other callers asking for an immediate show probably want exactly this, and when the button is already fully shown the call changes nothing the user can see.

The animated path keeps its early return, so repeated requests in the same direction do not restart a fade. It cancels a running fade before reading the alpha, and cancelling leaves the property where it stands, which is what makes the start value correct. Clickability still switches before the fade begins, so a button on its way out stops taking taps straight away. The signature of publishShowState does not change, and TrendsHomeFragment, which extends this class and supplies the presenter, tab name and similar hooks, needs no adjustment.

Tests should pin the behaviour at the view level. Steps of 5 px must hide the button once their sum passes the slop, and a reversal must restart the count. A single 9 px step must still act alone, and reaching the top slowly must show the button. Hiding it and then calling showEmptyView(true) must leave alpha at 1 and the button clickable, including when the fade-out is still running. Finally, a show requested halfway through a hide should begin from the alpha at that moment and never fall below it.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -286,6 +287,25 @@
         private ObjectAnimator mPublishBtAnimation;
         private ImageView mPublishBt;
         /**
+         * A single scroll step longer than this many pixels moves the publish button at once.
+         */
+        private static final int PUBLISH_QUICK_DISTANCE = 8;
+        /**
+         * Milliseconds a fade takes between fully hidden and fully shown; partial fades take
+         * proportionally less.
+         */
+        private static final int PUBLISH_FADE_DURATION = 270;
+        /**
+         * Distance in pixels that slow scrolling must add up to in one direction before the
+         * publish button follows it.
+         */
+        private int mPublishSlowDistance;
+        /**
+         * Signed distance scrolled in the current direction since the button was last told to
+         * show or hide; positive means toward the end of the list.
+         */
+        private int mPublishScrollTotal;
+        /**
          * Starts true and is changed only through setHasMoreState or a reset on pull-down;
          * checkPreLoad and onPullUpToRefresh read it.
          */
@@ -364,6 +384,8 @@
                     // Left null if the refreshable view is null, and publishShowState then does
                     // nothing.
                     mPublishBtAnimation = createPublishBtAnimation();//发布按钮消失显示动画
+                    // The touch slop scales with the screen density, unlike a fixed pixel count.
+                    mPublishSlowDistance = ViewConfiguration.get(context).getScaledTouchSlop();
                 }
             }
         }
@@ -377,11 +399,24 @@
         }
 
         private void changePublishBt(int dy) {
-            // Scrolling more than 8 px toward the end hides the button and more than 8 px back
-            // shows it; smaller movements leave it unchanged.
-            if (dy > 8) {
-                publishShowState(false, false);
-            } else if (dy < -8) {
+            // A zero dy can follow a layout pass and says nothing about the user's direction.
+            if (dy == 0) {
+                return;
+            }
+            // Movement is added up per direction, so turning around starts a new count.
+            boolean turned = dy > 0 ? mPublishScrollTotal < 0 : mPublishScrollTotal > 0;
+            mPublishScrollTotal = turned ? dy : mPublishScrollTotal + dy;
+
+            // Either one quick step or enough slow steps in the same direction count.
+            boolean farEnough = Math.abs(dy) > PUBLISH_QUICK_DISTANCE
+                    || Math.abs(mPublishScrollTotal) > mPublishSlowDistance;
+            if (dy > 0) {
+                if (farEnough) {
+                    publishShowState(false, false);
+                }
+            } else if (farEnough || !mRecyclerView.canScrollVertically(-1)) {
+                // At the top no further upward scrolling is possible, so the button must return
+                // there however short the last movement was.
                 publishShowState(true, false);
             }
         }
@@ -439,7 +474,9 @@
             mPlaceholderview.setVisibility(View.GONE);
             if (showEmpty) {
                 mPublishBt.setVisibility(View.VISIBLE);
-                mPublishBt.setAlpha(mPublishShowAlpha);
+                // Also stops a running fade and makes the button clickable again, since the hidden
+                // list can no longer be scrolled to bring it back.
+                publishShowState(true, true);
             }
         }
 
@@ -557,6 +594,19 @@
             if (mPublishBt == null || mPublishBtAnimation == null) {
                 return;
             }
+            // Distance gathered before this request must not count toward the next one.
+            mPublishScrollTotal = 0;
+            float endValue = show ? mPublishShowAlpha : mPublishHideAlpha;
+
+            // An immediate change skips the animator and also finishes a fade that is still
+            // running, so it comes before the check for a repeated request.
+            if (immediately) {
+                mPublishBtAnimation.cancel();
+                mPublishBt.setClickable(show);
+                mPublishBt.setAlpha(endValue);
+                return;
+            }
+
             // The button's clickable flag doubles as its shown state, so a repeated show or hide
             // is ignored and the animation is not restarted.
             boolean isShow = mPublishBt.isClickable();
@@ -564,14 +614,14 @@
                 return;
             }
 
-            float startValue = show ? mPublishHideAlpha : mPublishShowAlpha;
-            float endValue = show ? mPublishShowAlpha : mPublishHideAlpha;
-
-            // An immediate change still runs the animator, but over 1 ms instead of 270 ms.
-            int duration = immediately ? 1 : 270;
             // Clickability is switched before the fade starts, so a hidden button stops taking
             // taps while it is still fading.
             mPublishBt.setClickable(show);
+            // Cancelling leaves the alpha where it is, and the new fade continues from there. The
+            // full range is 1, so the remaining distance is also the share of the duration.
+            mPublishBtAnimation.cancel();
+            float startValue = mPublishBt.getAlpha();
+            long duration = (long) (PUBLISH_FADE_DURATION * Math.abs(endValue - startValue));
             mPublishBtAnimation.setTarget(mPublishBt);
             mPublishBtAnimation.setFloatValues(startValue, endValue);
             mPublishBtAnimation.setDuration(duration);
